TodoViewHolder repeats the same steps in two places to change the checkbox from code without triggering its own change listener. If one copy drifts, a programmatic change could be treated as a user tap. Keep that rule in one place, with behaviour unchanged.

The holder is its own OnCheckedChangeListener, so any change to isChecked made from code while the listener is attached reaches onCheckedChanged, as a tap would. The present code avoids this twice by hand: bind sets the listener to null, assigns todo.isComplete and attaches this again, and the IncompleteCheckItemsDialogFactory callback does the same with false. The order of those three calls is what matters, and nothing ties the two copies together. Someone who adds a third programmatic change has to rediscover the sequence.

I move the sequence into one private function that takes the wanted checked state, and I put the explanation of why the listener is detached there. A boolean flag that onCheckedChanged consults would also work, but it adds mutable state to the holder and a check to the listener, whereas detaching is what the code already does. The function works on binding.checkBox rather than taking a CompoundButton. The callback currently uses buttonView, which should be the same view, because the listener is attached to binding.checkBox.

Take a recycled row whose box is unchecked and a bound Todo with isComplete true. Today the listener is null while isChecked becomes true, so onCheckedChanged does not run; with the shared function the same three calls happen in the same order with true. When a user ticks an item whose checklist is both incomplete and required, the dialog callback sets the box back to false with the listener detached, and afterwards this is attached again in both versions. The isEnabled assignment in bind still follows the checkbox restore.

A test should pin down that binding a completed item over an unchecked row requests no update and shows no dialog. It should also check that running the dialog callback leaves the box unchecked without a second call to onCheckedChanged, and that a later tap is still handled, which proves the listener is attached again.

@@ -54,11 +54,7 @@
         binding.tvAssignedTo.text = todo.assignedTo
         binding.tvJobName.text = todo.jobsite
 
-        // Detaching the listener while restoring the recycled checkbox stops onCheckedChanged from
-        // firing and starting an update or dialog for the newly bound item.
-        binding.checkBox.setOnCheckedChangeListener(null)
-        binding.checkBox.isChecked = todo.isComplete
-        binding.checkBox.setOnCheckedChangeListener(this)
+        setCheckedWithoutNotifying(todo.isComplete)
         binding.checkBox.isEnabled = todo.canMarkComplete
 
         // Both branches set a background because row views are reused; only the first row gets
@@ -72,6 +68,16 @@
         bindTitle()
         bindDueDate()
         bindIcons()
+    }
+
+    /**
+     * Sets the checkbox from code. The listener is detached meanwhile, so onCheckedChanged does not
+     * fire and start an update or dialog for a change the user did not make.
+     */
+    private fun setCheckedWithoutNotifying(isChecked: Boolean) {
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked = isChecked
+        binding.checkBox.setOnCheckedChangeListener(this)
     }
 
     private fun bindIcons() {
@@ -116,9 +122,7 @@
         if (todo.hasIncompleteChecklist && todo.isCompletedChecklistRequired) {
             dialogDisplayer.show(IncompleteCheckItemsDialogFactory {
                 // Reverts the check without re-triggering this listener
-                buttonView.setOnCheckedChangeListener(null)
-                buttonView.isChecked = false
-                buttonView.setOnCheckedChangeListener(this)
+                setCheckedWithoutNotifying(false)
             })
         } else {
             // A new updater comes from the provider on each change, and its callback redraws the
